Once the wizard page has built a radio group for a setting, its choices are fixed. The buttons are created only in the constructor from the Conf it receives, and nothing can replace them later. A setting whose available options depend on another setting therefore cannot offer a new set of choices without the whole control being rebuilt. I need the group to accept a new set of choices at runtime. A choice the user already picked should stay picked if it is still offered. The page's data map, the tooltip and the layout should all stay correct afterwards.

Today the constructor does everything in a single pass. Inside its try block it fills nameList and descriptionList, either from conf.getChoices() or from the two parallel lists on conf.getParam(). It parses default_value into default_valueArr, substitutes ${name} in each label and lowers count when the longest label is wider than 7 characters. A finally block then calls init. init installs a GridLayout with count columns, creates one radio Button per name with the name as widget data and the label as text, preselects any default, and seeds the page's data map with getText(). After that nothing can touch the lists or the buttons again. setText only changes which existing buttons are selected. Asking it for a name that is not offered clears every button and leaves getText returning null.

The gap follows from that structure. The parsing lives inline in the constructor and runs against freshly initialised fields. init assumes the composite has no children yet. So the page has no way to say that this setting now offers different options. I want a public method that takes a new Conf and rebuilds the group in place. The control the page already holds, and its place in the page's layout, stay where they are.

The simplest way to make the parsing reusable is to move the constructor's try block, unchanged, into its own private method. I do that by closing the constructor right after this.name is set. The constructor calls the new reader and then init. The new method opens where the old try block begins. The body of the try stays exactly as it is, including its comments about brackets, ${name} and column counts. The finally block goes away. The reader catches Exception and logs it through LogsUtil.sys as before, so init still runs after a failed read. The constructor's comment about that moves next to the init call so it stays true.

Reuse needs one thing the constructor never had to worry about: stale state. On a second read, default_valueArr would keep the old defaults whenever the new Conf has a blank default_value. count would keep a reduced column count even when the new labels are short. The lists would keep old entries, because the choices branch only adds to them. So the reader resets nameList and descriptionList to new empty lists, default_valueArr to null and count to 5 before the try. For the first call this matches the field initialisers exactly, so construction behaves as it does now. The reset also covers a failure inside the reader. If conf.getParam() throws or returns null, nameList is already an empty list, so init builds no buttons rather than the old set.

The public method then takes a fixed order of steps. It remembers the current getText() and disposes every child control. It reads the new Conf and calls init, which sets a new GridLayout with the recomputed count, creates the new buttons with their defaults and writes getText() into the page's data map. If the remembered name is still in nameList, it selects exactly that button and clears the others. It then writes getText() into the data map again, so the stored value matches what is shown. Last, it lays out the page's main container with layout(true, true). The extra depth matters because this composite's own children were replaced, and the listener's plain layout() call on the container is probably not enough to size the new buttons.

I considered calling setText(previous) to restore the selection. setText splits on commas and strips brackets and quotes, which is the right handling for a default-style string but not for a single stored name. Comparing the remembered name directly against each button's data is more exact and no longer. I also considered calling projectPage2.changeConfig instead of writing to the data map. changeConfig is what a user click triggers and probably does more than store the value. It might even lead back into replacing choices. init already seeds the map with a direct put, so a direct put keeps the new method consistent with construction and avoids surprises.

The tooltip needs attention too. The page applies a tooltip by calling setToolTipText on this control, and that override pushes the text onto each existing child. Buttons created by a later rebuild would come up without it. So setToolTipText also stores the string in a new field, and init gives each new button that stored tooltip. Before any tooltip is set the field is null. Setting a null tooltip on a fresh button leaves it as it would be anyway, so first construction looks the same as today.

Here is one example. The group offers a, b and c with default b, and the user clicks c, so the data map holds c. The page now passes a Conf offering c and d with default d. Under the present code there is no way to do this. The closest thing, setText("d"), would select nothing, because d has no button. Under the new code the old buttons are disposed and two new ones appear. init first selects d from the default and stores d. Because c is still offered, the method then selects c, clears d and stores c.

A second example uses the same starting point, but the new Conf offers a and d with default d. The remembered c is not in nameList, so the restore step is skipped. d stays selected from the default, and the data map holds d, as init stored it. If the new Conf has no default and does not offer c, no button is selected and the map holds null. That is the same outcome a freshly built group with no default gives today.

There are a few edge cases worth noting. A read that fails before any choice is added, after a successful one, leaves empty lists and defaults reset, so the group shows no buttons and the map gets null instead of silently keeping old choices. If the param branch assigns the Conf's own lists to nameList and descriptionList, ${name} substitution writes into those lists, exactly as it does in the constructor today. Reading the same Conf twice is still harmless, because an already substituted label no longer contains the placeholder. The column count for the new set is worked out by the same rule as before. Labels of 12 characters give 55 / 15 = 3 columns, and labels of 7 or fewer keep 5.

Existing callers see no difference. The constructor signature is unchanged. A newly built group ends up with the same buttons, selection, layout and data map entry as before. ConfigTypeHandlers still gets the same value from getText() right after construction. setToolTipText still applies the text to every current child. getText and setText are untouched.

A test should build a group, select a choice and replace the choices with a set that still contains it. It should check that the choice is still selected and that the data map entry matches. Replacing with a set that lacks the choice should leave the new default selected and stored. Replacing with a Conf whose default is blank should leave nothing selected, with no stale default carried over. It should also check that the number of GridLayout columns follows the new labels, and that a tooltip set before the replacement appears on the new buttons.

@@ -43,10 +43,32 @@
 
 	int count = 5;
 
+	/**
+	 * The tooltip last passed to setToolTipText; it is applied again to buttons that are created
+	 * when the choices are replaced.
+	 */
+	String toolTip = null;
+
 	public MultiRadio(WizardPage page, Composite parent, String name, Conf conf) {
 		super(parent, SWT.None);
 		this.projectPage2 = (ProjectWizardPage2) page;
 		this.name = name;
+
+		readConf(conf);
+		// init runs even when reading the configuration fails, because readConf logs and swallows
+		// the failure, so the composite is still built from whatever lists were filled.
+		init();
+	}
+
+	/**
+	 * Reads choice names, labels, the default and the column count from conf. Every field it fills
+	 * is reset first, so it can run again when the choices are replaced.
+	 */
+	private void readConf(Conf conf) {
+		nameList = new ArrayList<String>();
+		descriptionList = new ArrayList<String>();
+		default_valueArr = null;
+		count = 5;
 
 		try {
 			if (CollectionUtils.isNotEmpty(conf.getChoices())) {
@@ -87,10 +109,6 @@
 
 		} catch (Exception e) {
 			LogsUtil.sys(e);
-		}finally {
-			// init runs even when reading the configuration fails, so the composite is still built
-			// from whatever lists were filled.
-			init();
 		}
 	}
 
@@ -111,6 +129,7 @@
 			button.setLayoutData(layoutData);
 			button.setText(descriptionList.get(i));
 			button.setData(nameList.get(i));
+			button.setToolTipText(toolTip);
 			if (default_valueArr != null && Arrays.asList(default_valueArr).contains(nameList.get(i))) {
 				button.setSelection(true);
 			} else {
@@ -131,6 +150,31 @@
 		// Seeds the page's data map with the initial selection under this setting's name before
 		// the user does anything.
 		projectPage2.getData().put(name, getText());
+	}
+
+	/**
+	 * Replaces the offered choices with the ones described by conf and rebuilds the buttons. A
+	 * choice that was selected stays selected when its name is still offered; otherwise the new
+	 * default applies. The page's data map is updated under this setting's name and the page's
+	 * main container is laid out again.
+	 */
+	public void setChoices(Conf conf) {
+		String previous = getText();
+		for (Control control : this.getChildren()) {
+			control.dispose();
+		}
+		readConf(conf);
+		init();
+		if (previous != null && nameList.contains(previous)) {
+			for (Control control : this.getChildren()) {
+				if (control instanceof Button) {
+					Button button = (Button) control;
+					button.setSelection(previous.equals(button.getData()));
+				}
+			}
+			projectPage2.getData().put(name, getText());
+		}
+		projectPage2.getMainContainer().layout(true, true);
 	}
 
 	/**
@@ -172,6 +216,7 @@
 	}
 
 	public void setToolTipText(String string) {
+		this.toolTip = string;
 		for (Control control : this.getChildren()) {
 			control.setToolTipText(string);
 		}
